Screen-reader users can tap effect overlays in the editor, but they cannot press and hold them the way touch users can. Clickable overlays should also offer a long-click action that replays a held touch on the overlay, so that press-and-hold behaviour is reachable through accessibility services.

Today `onPerformActionForVirtualView` only acts on action 16, the click. It resolves the overlay through `EditorSupport.toItemId` and `getSegmentAt`, and replays a down/up pair at the centre of `bounds`. Any other action returns false. `onPopulateNodeForVirtualView` only ever advertises the click, either plain or labelled. So a clickable overlay has no path to the host view's press-and-hold handling.

I want to reuse the existing idea of replaying touches on the host view rather than invent a separate callback. The helper has no knowledge of what a long press does, and the view's own touch handling already decides that for taps. A long press is driven by the view's handler timing, not by the event timestamps. So firing the up event immediately, as the click does, would never trigger it. Instead I dispatch the down now and post the up with `view.postDelayed`, after `ViewConfiguration.getLongPressTimeout()` plus a small margin of 100 ms. The up event gets an event time equal to that hold, so it is consistent with the down at time 0, which matches how the click builds its events. This needs one new import.

I only advertise and honour action 32 for overlays whose `clickable` is true. A labelled but non-clickable overlay keeps only its labelled click, because nothing suggests it reacts to holding. If the id no longer resolves, or the overlay is not clickable, the branch returns false, as the click does. The up is always posted once the down has gone out, so the view is not left mid-gesture even if the overlay disappears during the hold. The javadoc on the method is no longer true and has to be mended. A test should pin down three things: a clickable overlay's node lists both 16 and 32, a non-clickable labelled one lists no 32, and action 32 on a clickable overlay dispatches a down and then a delayed up at the same point.

Take an overlay with bounds (10, 20, 50, 60) and `clickable` true. Today action 32 returns false and nothing is dispatched, and its node carries only action 16. Afterwards, action 32 returns true, sends a down at (30.0, 40.0), and after the long-press timeout plus 100 ms sends an up at the same point. The node carries 16 and 32.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -143,11 +144,33 @@
     }
 
     /**
-     * Handles only action 16, the platform's click action. Other actions return false, as do ids
-     * whose overlay is missing or is neither clickable nor labelled.
+     * Handles action 16, the platform's click action, and action 32, its long-click action, which
+     * only clickable overlays accept. Other actions return false, as do ids whose overlay is
+     * missing or does not accept the action.
      */
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
+        if (action == 32) {
+            Optional optionalVal = viewModel.getSegmentAt(EditorSupport.toItemId(virtualViewId));
+            if (optionalVal.isPresent() && ((AccessibilityOverlay) optionalVal.get()).clickable) {
+                Rect b = ((AccessibilityOverlay) optionalVal.get()).bounds;
+                float floatX = b.exactCenterX();
+                float floatY = b.exactCenterY();
+                // Hold the touch past the long-press timeout so the view's own handling sees a
+                // press and hold before the up event arrives.
+                long holdMillis = ViewConfiguration.getLongPressTimeout() + 100L;
+                var downEvent = MotionEvent.obtain(0L, 0L, 0, floatX, floatY, 0);
+                this.view.dispatchTouchEvent(downEvent);
+                downEvent.recycle();
+                this.view.postDelayed(() -> {
+                    var upEvent = MotionEvent.obtain(0L, holdMillis, 1, floatX, floatY, 0);
+                    this.view.dispatchTouchEvent(upEvent);
+                    upEvent.recycle();
+                }, holdMillis);
+                return true;
+            }
+            return false;
+        }
         if (action == 16) {
             long starTimeMillis = EditorSupport.toItemId(virtualViewId);
             Optional optionalVal = viewModel.getSegmentAt(starTimeMillis);
@@ -217,6 +240,10 @@
                     info.addAction(
                             new AccessibilityActionCompat(AccessibilityActionCompat.ACTION_CLICK.getId(), (CharSequence) actionLabelOpt.get()));
                 }
+                // Clickable overlays also offer a long click, replayed as a held touch.
+                if (isClickable) {
+                    info.addAction(32);
+                }
                 info.setEnabled(true);
                 info.setVisibleToUser(true);
                 CharSequence description = segment.description;
